The recorder's saved-files strip forgets which file is selected when the list changes. Selection is remembered only by row position. After a delete, the fragment reloads the list, and the remembered position then points at a different file or past the end. Taps on the new occupant of that slot are silently ignored, and a re-tap on the file that really is selected is reported again. The selected row is also never marked in the UI, and the fragment cannot ask which file is selected or set one itself. Selection should stay with the file, be visible, and be readable and settable from the fragment.

Today the adapter tracks selection through `lastCheck`, an int that is probably inherited from the base adapter. The click listener built in `onCreateViewHolder` compares `lastCheck` with the row's bound `position`. If they differ, it stores the position unless the position is 0, calls `notifyDataSetChanged`, and reports `onClickItem`. That is all selection means here. It is a position, and it only serves to swallow repeat taps on the same row.

The trouble comes from how deletes work. The delete button reports a position, and the listener is expected to remove that entry and call `addAll` with the shortened list. In the fragment, `addAll(files)` is indeed called to refill the adapter. `addAll` clears and refills `mSaveFileList` and redraws, but it never touches `lastCheck`. The index survives while the files under it shift.

Take the list a, b, c. The user taps b, so `lastCheck` becomes 1. Then a is deleted and the list becomes b, c. Now c sits at position 1, and tapping c matches `lastCheck`, so nothing happens and no click is reported. Tapping b, which is the file the user picked, reports a click as if it were new. A second case: with a, b, c, d, the user taps d, so `lastCheck` is 3. Deleting b gives a, c, d. `lastCheck` still says 3, which is past the end, so tapping d at position 2 reports it again even though it is the selected file.

A second gap is that nothing in `onBindViewHolder` reflects the selection. The click handler calls `notifyDataSetChanged` after changing `lastCheck`, which suggests a visible state was intended, but the bind code only sets the position, the cover and the delete listener. The fragment also has no way to learn which file is selected except by remembering the positions it was told about. After a reload, those positions are just as stale as `lastCheck`.

My approach is to remember the selected file by its path next to `lastCheck`, in a new `mSelectedPath` field. The tap handler sets it at the same moment it stores the position, and only under the same `position != 0` condition, so the existing rule that position 0 is never stored still holds. When `addAll` swaps in a new list, it looks the path up again and moves `lastCheck` to wherever that path now is. The remembered position then always names the remembered file.

I considered having `addAll` simply reset `lastCheck`. That would fix the stale index but throw away a selection that is still valid after deleting some other file, which is the common case. I also considered shifting `lastCheck` by one inside the delete handler. But the adapter does not remove anything itself, and the caller may hand back any list, so guessing the new index from the old one would be fragile. Looking the path up in the list that actually arrives is the only approach that is right whatever the caller passes.

The lookup lives in one private helper, `applySelection`, which `addAll`, `setSelectedPath` and `clearSelection` all share. It uses `indexOf` on `mSaveFileList`. If the path is found at a position greater than 0, the path and index are stored. Otherwise both are cleared: `mSelectedPath` becomes null and `lastCheck` becomes a `NO_SELECTION` value of -1. I keep the "greater than 0" rule so that selection by path obeys the same restriction as selection by tap. A file that slides into position 0 after a delete is therefore deselected rather than parked in the one slot the tap handler never stores. -1 can never equal a bound position, so after clearing, every row's tap is reported again.

There is one compatibility point. I do not know the starting value of `lastCheck`, and the current first-tap behaviour depends on it. So `addAll` calls the helper only when `mSelectedPath` is non-null. Until the user or the fragment has made a selection or called `setSelectedPath` or `clearSelection`, `lastCheck` is never written by the new code, and the first tap behaves exactly as it does now. A tap on position 0 also still leaves both fields alone, as the existing comment promises.

For the visible state, `onBindViewHolder` calls `holder.itemView.setSelected` with true only when a path is remembered and the bound position equals `lastCheck`. This is plain platform API. A layout without a selected-state drawable simply ignores it, so nothing changes for layouts that do not opt in. The redraws already triggered by the tap handler and by `addAll` refresh the state.

The fragment gains three methods. `getSelectedPath` returns the remembered path or null. `setSelectedPath` selects a file by path without reporting a click, and returns whether it landed on a selectable row; an unknown path or one at position 0 clears the selection instead. `clearSelection` drops the selection so every row reports taps again. Both setters redraw. The existing `setSaveListener`, `addAll` and `getItemCount` calls keep their signatures and results. `addAll` now also moves or clears the selection, so the top-of-file summary and the `addAll` javadoc both need updating to say so.

Edge cases: duplicate paths resolve to the first match, because `indexOf` returns the first index. A null or empty list passed to `addAll` finds nothing and clears the selection. Under the new lines, the first example behaves as follows. After deleting a from a, b, c, b is found at index 0, so the selection clears and `lastCheck` is -1. Tapping c is reported and selects it. In the second example, d is found at index 2, so `lastCheck` becomes 2. Re-tapping d does nothing, and d's row is marked selected.

Tests should pin down these scenarios. Selecting a row and then reloading without an earlier file must move `lastCheck` to the file's new index and keep `getSelectedPath` unchanged. Reloading without the selected file must clear both fields. Calling `addAll` before any selection must leave `lastCheck` as it was. `setSelectedPath` must return false and clear the selection for a path at position 0 or one not in the list. Finally, the bound view's selected state must be true only for the remembered row.

@@ -2,7 +2,8 @@
  * Lists saved file paths as cover thumbnails, each with a delete button, and reports taps and
  * deletes to an OnSaveListener by position. Each row's click listener is created once in
  * onCreateViewHolder and stored as the view's tag, so onBindViewHolder can give it the current
- * position. addAll replaces the whole list.
+ * position. addAll replaces the whole list but keeps the selected file selected by its path, and
+ * the selected row is marked with View#setSelected so the layout can highlight it.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -25,7 +26,17 @@
 
 public class SaveFileAdapter extends BaseRVAdapter<SaveFileAdapter.MediaCheckedHolder> {
 
+    /**
+     * Value of lastCheck when no file is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final ArrayList<String> mSaveFileList = new ArrayList<>();
+    /**
+     * Path of the selected file, or null when nothing has been selected. Kept alongside lastCheck
+     * so the selection can follow its file when addAll replaces the list.
+     */
+    private String mSelectedPath;
     private RequestManager mRequestManager;
     private OnSaveListener mSaveListener;
 
@@ -46,6 +57,7 @@
                 if (lastCheck != position) {
                     if (position != 0) {
                         lastCheck = position;
+                        mSelectedPath = mSaveFileList.get(position);
                     }
                     notifyDataSetChanged();
                     if (mSaveListener != null) {
@@ -65,6 +77,8 @@
         // The list index matches the adapter position, so paths must be in display order.
         String path = mSaveFileList.get(position);
         setCover(holder.mIvCover, path);
+        // Only a remembered selection marks a row, so nothing is marked before the first pick.
+        holder.itemView.setSelected(mSelectedPath != null && position == lastCheck);
         // Reports the position the row was bound with; the listener is expected to remove the
         // entry and call addAll.
         holder.mIvDelete.setOnClickListener(v -> {
@@ -86,13 +100,58 @@
     }
 
     /**
-     * A null or empty list clears the adapter, and the whole list is redrawn.
+     * Points lastCheck at the row showing the given path. Like a tap, this never selects position
+     * 0; a null path, a path not in the list or one at position 0 clears the selection.
+     */
+    private void applySelection(String path) {
+        int index = path == null ? NO_SELECTION : mSaveFileList.indexOf(path);
+        if (index > 0) {
+            mSelectedPath = path;
+            lastCheck = index;
+        } else {
+            mSelectedPath = null;
+            lastCheck = NO_SELECTION;
+        }
+    }
+
+    /**
+     * A null or empty list clears the adapter, and the whole list is redrawn. If the selected file
+     * is still in the new list at a position other than 0, it stays selected at its new position;
+     * otherwise the selection is cleared.
      */
     public void addAll(List<String> imageList) {
         mSaveFileList.clear();
         if (imageList != null && imageList.size() > 0) {
             mSaveFileList.addAll(imageList);
         }
+        if (mSelectedPath != null) {
+            applySelection(mSelectedPath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the selected file, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    /**
+     * Selects the row showing the given path without reporting a click. An unknown path or one at
+     * position 0 clears the selection instead. Returns whether a row is selected afterwards.
+     */
+    public boolean setSelectedPath(String path) {
+        applySelection(path);
+        notifyDataSetChanged();
+        return mSelectedPath != null;
+    }
+
+    /**
+     * Clears the selection, so the next tap on any row is reported again.
+     */
+    public void clearSelection() {
+        applySelection(null);
         notifyDataSetChanged();
     }
 
